The pushback line reader is harder to follow than its job warrants. readLine repeats the same "is there anything left to replay" check in two near-identical branches. Dropping the lines already returned is written twice, differently, in remember() and forget(). The count of lines still waiting to be replayed is worked out by hand again in getLineNumber. Because remember() swaps in a new list, the buffer cannot be final. Collapse this into one clear flow so the replay and recording rules are stated once. Every line returned and every line number reported must stay exactly as it is today.

The reader keeps a list `pushed` of recorded lines and a cursor `i`. Entries before `i` have already been handed out, and entries from `i` on are still to be replayed. In remembering mode, readLine replays with `pushed.get(i++)` and otherwise reads from the underlying LineNumberReader, appends the result and sets `i` to the list size. In plain mode it replays with `pushed.set(i++, null)`, so the entries can be collected, and otherwise reads straight from the source. The two branches differ in only two details: whether a replayed entry is kept, and whether a freshly read line is recorded. Yet the code spells out the whole if/else twice.

The other awkward spot is discarding the returned prefix. remember() handles three cases. If everything is returned it clears the list. If some prefix is returned it builds a new ArrayList from `pushed.subList(i, pushed.size())`, which is why `pushed` is not final. If nothing is returned it does nothing. forget(false) does the same thing in one line, `pushed.subList(0, i).clear()`. Both then set `i = 0`. So there are two different ways to express "drop everything before the cursor". getLineNumber also recomputes `pushed.size() - i` inline, and readLine tests the same quantity as `i < pushed.size()`.

I want each rule to live in one place. A small private `pending()` returns `pushed.size() - i`. readLine then starts with a single `if (pending() > 0)` and picks between get and set-to-null with the `remembering` flag. Below that it reads one line from the source and, only while remembering, records it and moves the cursor to the end. getLineNumber becomes `reader.getLineNumber() - pending()`, which is the same arithmetic. A second helper, `dropReturned()`, does `pushed.subList(0, i).clear()` followed by `i = 0`. remember() calls it unconditionally. forget calls it when not rewinding and otherwise just resets `i` to 0.

Could remember() keep its three-way split as an optimization? `subList(0, 0).clear()` is a no-op. `subList(0, size).clear()` empties the list just as `clear()` does. For a partial prefix, clearing the sublist shifts the unread tail to the front in place instead of copying it into a fresh list. The contents and order afterwards are identical in all three cases. Only the backing array differs, and it is never exposed. Once the new list is no longer built, `pushed` can be declared final. I also move the package-private `remembering` field up beside the other fields and give it a short comment. Its name, type and visibility stay the same, so anything else in the package that reads it keeps working.

I considered folding close() into the helper as well. close() clears the whole list regardless of the cursor, which is a different operation from dropping the returned prefix. Bending it into a `dropReturned()` call would need an artificial cursor move first, which is less clear than what is there now, so I leave close() alone.

For recording in readLine I keep `i = pushed.size()` after the append rather than writing `i++`. In that branch `pending()` is at most zero, so `i` is at least the size. I believe the cursor never passes the size, because remember() and forget() reset it to 0 and readLine only advances it while an entry exists. Still, assigning the size matches what the old code did and does not lean on that belief. The null recorded at end of input is still appended, so a rewind still replays the end-of-input marker. The comment about that moves next to the recording code.

As a first example, call remember() on a fresh reader and read "a" and "b". Now `pushed` is [a, b] with `i` at 2. forget(true) sets `i` to 0 and leaves remembering off. The next readLine returns "a" and nulls it, so `pushed` is [null, b] and `i` is 1. Calling remember() at this point makes the old code build a new list [b], and the new code removes the first entry in place, also leaving [b]. In both cases `i` is 0. If the underlying reader has reached line 2, getLineNumber gives 2 − (2 − 1) = 1 before the remember() call and 2 − (1 − 0) = 1 after it, under both versions.

As a second example, call remember(), read "a", then forget(false). Both versions clear the one-element prefix and leave an empty list with `i` at 0, and the next readLine goes straight to the source. forget(true) in both versions keeps the list and only resets the cursor. The IllegalStateException checks and their messages in remember() and forget() are not touched.

The comments need care so none become false. The one in readLine about nulling replayed lines still holds and moves to the combined replay line. The one in remember() about unread lines becoming the start of the new recording is still true of `dropReturned()`. The one in forget() describing rewind versus discard still matches the new if/else. The two "optimization" remarks go away because the code they annotated is gone. The helpers get short doc comments that state the cursor invariant they rely on.

A test should pin the sequences above. It should check the exact strings returned, including a replayed null at end of input after forget(true). It should check getLineNumber after each step of remember, read, forget(true), partial replay, and remember again. It should also check that forget(false) followed by a read goes to the source, and that a second remember() without forget() still throws.

@@ -15,40 +15,34 @@
   /**
    * Entries before i have been returned; the rest are still to be replayed.
    */
-  private List<String> pushed = new ArrayList<String>();
+  private final List<String> pushed = new ArrayList<String>();
   private final LineNumberReader reader;
   private int i = 0;
+  /**
+   * Whether lines are being recorded so that {@link #forget(boolean)} can rewind to them.
+   */
+  boolean remembering = false;
 
   public PushbackLineReader(Reader reader) {
     this.reader = new LineNumberReader(reader);
   }
 
-  boolean remembering = false;
   @Override
   public String readLine() throws IOException
   {
-    // While remembering, recorded lines replay first, and every line read from the source is
-    // recorded, including a null at end of input.
+    // Recorded lines replay first. While remembering they are kept for a later rewind;
+    // otherwise replayed lines are nulled out as they are returned so they can be collected.
+    if (pending() > 0)
+      return remembering ? pushed.get(i++) : pushed.set(i++, null);
+    // While remembering, every line read from the source is recorded, including a null at
+    // end of input.
+    String line = reader.readLine();
     if (remembering)
     {
-      if (i < pushed.size())
-        return pushed.get(i++);
-      else
-      {
-        String line = reader.readLine();
-        pushed.add(line);
-        i = pushed.size();
-        return line;
-      }
+      pushed.add(line);
+      i = pushed.size();
     }
-    else
-    {
-      // Replayed lines are nulled out as they are returned so they can be collected.
-      if (i < pushed.size())
-        return pushed.set(i++, null);
-      else
-        return reader.readLine();
-    }
+    return line;
   }
   
   public void remember()
@@ -57,11 +51,7 @@
       throw new IllegalStateException("Already has remembered line");
     remembering = true;
     // Lines already returned are dropped, and unread ones become the start of the new recording.
-    if (i >= pushed.size()) // optimization
-      pushed.clear();
-    else if (i > 0)
-      pushed = new ArrayList<String>(pushed.subList(i, pushed.size()));
-    i = 0;
+    dropReturned();
   }
   
   public void forget(boolean rewind)
@@ -71,9 +61,10 @@
     remembering = false;
     // With rewind, the next reads replay every recorded line from the start; without it the
     // recorded lines already returned are discarded.
-    if (!rewind) // optimization
-      pushed.subList(0, i).clear();
-    i = 0;
+    if (rewind)
+      i = 0;
+    else
+      dropReturned();
   }
   
   public void close() throws IOException
@@ -87,6 +78,24 @@
   @Override
   public int getLineNumber() 
   {
-    return reader.getLineNumber() - (pushed.size() - i);
+    return reader.getLineNumber() - pending();
+  }
+
+  /**
+   * Returns how many recorded lines are still to be replayed.
+   */
+  private int pending()
+  {
+    return pushed.size() - i;
+  }
+
+  /**
+   * Drops the entries before i, which have all been returned, so that the lines still to be
+   * replayed start at index 0.
+   */
+  private void dropReturned()
+  {
+    pushed.subList(0, i).clear();
+    i = 0;
   }
 }
